RecentActivityStore keeps two recent lists, one for activities and one for waypoint tags, but only activities can be recorded one ID at a time. For waypoint tags, a caller has to load the list, reorder it and save it whole. Neither list offers a way to take a single ID out, so a deleted item stays among the recents until newer ones push it out.

Make it possible to add or remove a single ID in either list, with activities as the default. Unknown keys should be ignored. Existing calls that pass only an ID must keep working unchanged, including those from Java.

addRecentId is the only function here that works on a single ID, and it is tied to RECENT_ACTIVITIES_KEY for both the load and the save. Its guard shows that more was intended: it compares RECENT_ACTIVITIES_KEY with itself, so the condition is always false and the return never happens. It reads like a check on a key that should have been a parameter. loadIds and saveIds already take a key and accept both lists, so the storage side is ready for waypoint tags and only the single-ID operation is missing.

The practical gap is easy to see with values. Suppose the activities list is [1, 2, 3] and the waypoint list is [5, 9], and waypoint tag 5 is used again. Calling addRecentId(5) today gives activities [1, 2, 3, 5] and leaves the waypoints alone, which is wrong for a waypoint tag. The caller has to repeat the filter-and-append step and call saveIds directly. With the key passed in, addRecentId(5, RECENT_WAYPOINT_TAGS_KEY) turns the waypoint list into [9, 5] and does not touch activities.

Removal has no support at all. An ID whose item has been deleted keeps its place until enough newer IDs arrive, because saveIds only trims from the front with takeLast(MAX_RECENT_ITEMS). In a full list, that stale ID also costs a valid one: the next add drops the oldest entry even though the dead one is the better candidate. With a removeRecentId function, activities [4, 9, 12] become [4, 12] once 9 is removed, and the freed place is available to the next add.

I prefer a key parameter on the existing function to a separate function for waypoints. A second function would duplicate the same three lines with another constant, while the rest of the object already selects the list by key. The parameter goes last and defaults to RECENT_ACTIVITIES_KEY, so a call with only an ID means what it means now. The sync transaction and the filters fragment are Java and call addRecentId with one argument through INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument method available. removeRecentId gets the same shape, so both operations are used in the same way from either language.

The guard in addRecentId now has something real to check, and it is the same question that loadIds and saveIds ask by spelling out both constants. I put the two keys in one private set, KNOWN_KEYS, and let all three functions test against it. The accepted keys stay exactly the same, but the functions can no longer disagree about which ones they are. In loadIds this only replaces the branch condition, and the else branch still covers every other key.

removeRecentId does not need a guard of its own. For an unknown key, loadIds yields an empty list, so the ID is not found and the function returns. The same early return covers an ID that is simply absent from a valid list, which avoids rewriting the preference with identical content. If a list somehow holds an ID twice, filterNot takes out every occurrence, which matches how addRecentId treats duplicates.

Adding keeps its current order and limit, because the body is the same apart from the key: the ID moves to the end, and saveIds keeps the last MAX_RECENT_ITEMS entries. No stored data needs converting, since both functions go through saveIds with the same keys as before. Whoever deletes activities or picks waypoint tags still has to call the new operations, and those call sites remain to be checked separately.

Tests should pin down that addRecentId with only an ID changes activities and leaves waypoints alone, and that passing the waypoint key does the reverse. They should also cover re-adding an existing ID, which moves it to the end without a duplicate. For removal, the cases are an ID in the middle, the only ID in a list, and an absent ID. Finally, an unknown key passed to either function should leave both lists as they were.

@@ -15,14 +15,38 @@
     private var cache = LinkedHashMap<String, List<Int>>()
 
     /**
-     * Add an Activity ID to the [RECENT_ACTIVITIES_KEY] list
+     * The keys of the recent lists kept here. Any other key is ignored.
+     */
+    private val KNOWN_KEYS = setOf(RECENT_ACTIVITIES_KEY, RECENT_WAYPOINT_TAGS_KEY)
+
+    /**
+     * Add an ID to the end of the recent list of the given [key]. An ID that is already in the
+     * list moves to the end. Unknown keys are ignored.
+     *
      * @param id The ID of the item to add
+     * @param key The list to add to, the [RECENT_ACTIVITIES_KEY] list by default
      */
-    fun addRecentId(id: Int) {
-        if (RECENT_ACTIVITIES_KEY != RECENT_ACTIVITIES_KEY && RECENT_ACTIVITIES_KEY != RECENT_WAYPOINT_TAGS_KEY) return
-        val recents = loadIds(RECENT_ACTIVITIES_KEY)
+    @JvmOverloads
+    fun addRecentId(id: Int, key: String = RECENT_ACTIVITIES_KEY) {
+        if (key !in KNOWN_KEYS) return
+        val recents = loadIds(key)
         val updated = recents.filterNot { it == id } + id
-        saveIds(RECENT_ACTIVITIES_KEY, updated)
+        saveIds(key, updated)
+    }
+
+    /**
+     * Remove an ID from the recent list of the given [key], for example because its item was
+     * deleted. The other IDs keep their order. Unknown keys are ignored.
+     *
+     * @param id The ID of the item to remove
+     * @param key The list to remove from, the [RECENT_ACTIVITIES_KEY] list by default
+     */
+    @JvmOverloads
+    fun removeRecentId(id: Int, key: String = RECENT_ACTIVITIES_KEY) {
+        val recents = loadIds(key)
+        // An absent ID, or the empty list of an unknown key, leaves nothing to save.
+        if (id !in recents) return
+        saveIds(key, recents.filterNot { it == id })
     }
 
     /**
@@ -37,7 +61,7 @@
     fun loadIds(key: String): List<Int> {
         // Any other key yields an empty list without reading preferences.
         return when (key) {
-            RECENT_ACTIVITIES_KEY, RECENT_WAYPOINT_TAGS_KEY -> {
+            in KNOWN_KEYS -> {
                 cache[key]?.let { it.toList() } ?: run {
                     // An absent or empty preference gives an empty list. Blank pieces from split
                     // are dropped, but a non-numeric piece makes toInt throw.
@@ -59,7 +83,7 @@
      */
     fun saveIds(key: String, ids: List<Int>) {
         // Unknown keys are ignored, matching loadIds.
-        if (key != RECENT_ACTIVITIES_KEY && key != RECENT_WAYPOINT_TAGS_KEY) return
+        if (key !in KNOWN_KEYS) return
         cache[key] = ids.takeLast(MAX_RECENT_ITEMS).toList()
         cache[key]?.let { cached ->
             AppDependencies.sharedPreferences.edit {
